Generation only works for models opened from a workspace project. A model loaded from a plain file location fails before any output is written, and one loaded from an installed plug-in gets its outputs in a folder literally called "null". Models outside the workspace should produce the same enabled FO, ETF and SPX outputs as any other. Their folders should be kept from the nearest enclosing "src" folder downwards, as happens for workspace models, and the files should go straight into the output root when there is no such folder. Output locations for workspace models must stay exactly as they are.

The generator assumes that every model it receives is a workspace file. Early in doGenerate it turns the resource URI into a platform string, builds a Path from it, asks the workspace root for the matching IFile and checks whether that file is linked. The output folder then comes from calculateRelativePath. Both steps make sense only for URIs of the platform:/resource kind, and nothing in between deals with any other kind.

There are two distinct ways this goes wrong. For a file URI, toPlatformString returns null, and constructing a Path from null throws. That code sits outside the try blocks that protect the individual outputs, so the whole generation ends there, even though the link check matters only to the FO output. For a platform:/plugin URI, toPlatformString does return a string, so the first step gets through, but calculateRelativePath returns null because the URI is not a platform resource. String concatenation then quietly turns that null into a folder name.

Take file:/work/p/src/util/calc.fop with all three outputs enabled. Today the platform string is null and the run throws before any FO, ETF or SPX path is built. Once the change is in, the link question is answered with false without consulting the workspace, the folder comes out as src/util, and the three paths are src/util/CALC.FO (given the extension .FO), src/util/calc.etf and src/util/calc.spx.

Now take platform:/plugin/p/src/util/calc.fop. Today it produces null/CALC.FO, null/calc.etf and null/calc.spx, which is worse than a failure in one respect, since it looks like success. Under the new rule its segments are plugin, p, src, util and calc.fop, the search finds src, and the outputs go to src/util just as for the file URI. A model in the same place inside a workspace project also gets src/util, so the layout no longer depends on how the model was opened.

The folder rule needs some thought, because an outside model has no project to be relative to. Using its complete folder path would recreate the machine's directory tree below the output root, which nobody wants. Dropping every folder is simple, but two models called calc.fop in different folders would then overwrite each other's results. Starting at the src folder avoids both, and it fits what the documentation of calculateRelativePath already says about paths being relative to the src folder.

I search for src from the model upwards and take the nearest match. For file:/home/src/p/src/util/calc.fop a search from the top would give src/p/src/util, dragging in a checkout directory that merely happens to be called src. The nearest match gives src/util. The loop starts at the second-to-last segment, so the file name itself can never be mistaken for the source folder.

When no src folder exists, as with file:/work/calc.fop, there is nothing sensible to keep, and the outputs go directly into the output root as CALC.FO, calc.etf and calc.spx. Two models of the same name without a src folder above them can still collide there. I accept that, because any folder I invented to separate them would be a surprise, and putting the models under a src folder is an easy way out.

I leave calculateRelativePath and its contract alone. It is public and documented to return null for anything that is not a platform resource, so other code may rely on that answer to recognise such models. The fallback goes into a separate protected method that asks calculateRelativePath first and looks for src only when it gets null. This also means that a subclass which already overrides calculateRelativePath keeps the last word on the folder, including for outside models if it returns something for them.

The existing paths have a quirk that I must not disturb. A model in the project root, such as platform:/resource/p/calc.fop, yields an empty relative path, and the concatenation gives /CALC.FO with a leading slash. It is tempting to treat empty and null alike, but that would change the string handed to the file system access for workspace models. So the helper that joins folder and file name leaves out the slash only for null, while an empty folder still gives /CALC.FO.

The link check moves into a helper of its own that returns false straight away for anything that is not a platform resource. An outside model cannot be a linked workspace file, so the preference for virtual files should not hold back its FO output. For platform resources the same lookup runs and the condition keeps its shape: generateVirtualFiles is consulted only when the file really is linked. Avoiding the workspace for outside models also helps where no workspace is running, since ResourcesPlugin.getWorkspace would throw there.

The three outputs each build their path by hand, so all three have to go through the same joining helper. Fixing only the FO path would leave null/calc.etf and null/calc.spx behind for plug-in models. The path expressions stay inside their respective try blocks, so the isolation between outputs is not weakened. The folder itself is still worked out once, ahead of the three blocks, as it is today.

The new folder code uses URI segments as they stand, without decoding them, because the platform branch and the file name do the same. A folder with a space therefore appears as my%20folder in both kinds of path. Decoding only the new branch would make two views of the same tree disagree, and decoding everywhere would move the outputs of existing workspace models, which is a separate decision.

The runtime module returns Fop2Generator.class, so the generator is probably created through injection, and the class name and its implicit constructor both need to survive. They do: the additions are a constant and some methods, with no new injected field and no new preference. A switch to turn this on seems pointless to me, since the only behaviour it could preserve is an exception or a folder named null. The comments that promise outputs in the input file's folder hold only for workspace models once this works, so they need to say where outside models go.

A test should pin the folder choice for a file URI with one src folder, with two, and with none, and for a plug-in URI, checking all three output names each time. It should also hold the workspace side fixed: platform:/resource/p/src/util/calc.fop still gives src/util/CALC.FO, a model in the project root still gives /CALC.FO, and a linked file with virtual-file generation off still gets no FO output. An in-memory file system access that records the paths probably suffices for the outside cases, provided the three content generators cope with a small model there, which still has to be checked.

@@ -3,8 +3,10 @@
  * FopGenerator, ETF text from ETFGenerator, and a binary SPX file decoded from hex text built by
  * SPXGenerator. IGeneratorPreferences decides which outputs run and, for FO only, whether linked
  * files are processed. Each output is tried on its own, and a failure is logged without stopping
- * the others. Output paths come from calculateRelativePath, so the generated files land in the
- * input file's folder.
+ * the others. For a model in a workspace project the output paths come from calculateRelativePath,
+ * so the generated files land in the input file's folder. For a model outside the workspace (a
+ * plain file or a plug-in resource) the folders from the nearest "src" folder downwards are kept
+ * below the output root; see calculateOutputFolder.
  */
 package de.dalrivex.tools.fop2.generator;
 
@@ -38,6 +40,11 @@
  */
 @SuppressWarnings("all")
 public class Fop2Generator implements IGenerator2 {
+  /**
+   * Name of the folder at which the output path of a model outside the workspace starts.
+   */
+  private static final String SOURCE_FOLDER = "src";
+  
   /**
    * Creates FopGenerator so that its own injected fields are filled; the ETF and SPX generators
    * are built with new.
@@ -75,26 +82,21 @@
     // Only the first root object is used, cast to Model; an empty resource makes get(0) throw
     // before any output is written.
     final EObject content = resource.getContents().get(0);
-    URI _uRI_2 = resource.getURI();
-    final String platformString = _uRI_2.toPlatformString(true);
-    final IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-    final IPath filePath = new Path(platformString);
-    final IFile file = workspaceRoot.getFile(filePath);
-    boolean _isLinked = file.isLinked();
+    boolean _isLinked = this.isLinkedFile(resource);
     boolean _not = (!_isLinked);
     // Linked files are processed only when virtual-file generation is enabled, and this flag gates
-    // the FO output alone.
+    // the FO output alone. A model outside the workspace never counts as linked.
     final boolean shouldGenerate = (_not || this.generatorPreferences.generateVirtualFiles());
-    final String relativePath = this.calculateRelativePath(resource);
+    final String outputFolder = this.calculateOutputFolder(resource);
     boolean _foGeneratorEnabled = this.generatorPreferences.foGeneratorEnabled();
     if (_foGeneratorEnabled) {
       if (shouldGenerate) {
         try {
           String _upperCase = name.toUpperCase();
           String _fileExtension = this.generatorPreferences.getFileExtension();
-          // Example: relativePath "src/util", name "calc" and extension ".FO" give
-          // "src/util/CALC.FO".
-          final String _foPath = relativePath + "/" + _upperCase + _fileExtension;
+          // Example: outputFolder "src/util", name "calc" and extension ".FO" give
+          // "src/util/CALC.FO"; without an output folder the result is "CALC.FO".
+          final String _foPath = this.toOutputPath(outputFolder, _upperCase + _fileExtension);
           fsa.generateFile(_foPath, fopGenerator.toFop(((Model) content)));
         } catch (final Throwable _t) {
           if (_t instanceof Throwable) {
@@ -109,7 +111,7 @@
     boolean _etfGeneratorEnabled = this.generatorPreferences.etfGeneratorEnabled();
     if (_etfGeneratorEnabled) {
       try {
-        final String _etfPath = relativePath + "/" + name + ".etf";
+        final String _etfPath = this.toOutputPath(outputFolder, name + ".etf");
         fsa.generateFile(_etfPath, etfGenerator.generateContent(((Model) content)));
       } catch (final Throwable _t_1) {
         if (_t_1 instanceof Throwable) {
@@ -134,7 +136,7 @@
         content_ = content_.replaceAll("\t", "");
         final byte[] converted = Hex.decodeHex(content_.toString().toCharArray());
         final ByteArrayInputStream inputStream = new ByteArrayInputStream(converted);
-        final String _spxPath = relativePath + "/" + name + ".spx";
+        final String _spxPath = this.toOutputPath(outputFolder, name + ".spx");
         fsa.generateFile(_spxPath, inputStream);
       } catch (final Throwable _t_2) {
         if (_t_2 instanceof Throwable) {
@@ -158,7 +160,7 @@
    * @param resource
    *          the resource, of which the relative path must be retrieved
    * @return the relative path (from the source folder) for the passed resource, or null if the
-   *         resource is not a platform resource
+   *         resource is not a platform resource; calculateOutputFolder then chooses the folder
    */
   public String calculateRelativePath(final Resource resource) {
     {
@@ -176,4 +178,60 @@
       return null;
     }
   }
+  
+  /**
+   * This method calculates the folder, below the output root, that receives the generated files.
+   * 
+   * <p>
+   * A workspace model uses the result of calculateRelativePath. A model outside the workspace has
+   * no project to be relative to, so its folders are kept from the nearest enclosing "src" folder
+   * downwards, which gives the same layout as for a workspace model.
+   * </p>
+   * 
+   * @param resource
+   *          the resource, of which the output folder must be retrieved
+   * @return the output folder, or null if the files belong directly into the output root
+   */
+  protected String calculateOutputFolder(final Resource resource) {
+    final String relativePath = this.calculateRelativePath(resource);
+    if (relativePath != null) {
+      return relativePath;
+    }
+    final URI uri = resource.getURI();
+    final int lastSegmentPos = uri.segmentCount() - 1;
+    // The search goes upwards from the folder of the model, e.g.
+    // "file:/home/src/p/src/util/calc.fop" gives "src/util" and not "src/p/src/util".
+    for (int i = lastSegmentPos - 1; i >= 0; i--) {
+      if (SOURCE_FOLDER.equals(uri.segment(i))) {
+        return IterableExtensions.join(uri.segmentsList().subList(i, lastSegmentPos), "/");
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Joins the output folder and a file name. Only null stands for the output root; the empty
+   * folder of a model in the project root still gives a leading slash, e.g. "/CALC.FO".
+   */
+  private String toOutputPath(final String outputFolder, final String fileName) {
+    if (outputFolder == null) {
+      return fileName;
+    }
+    return outputFolder + "/" + fileName;
+  }
+  
+  /**
+   * Tells whether the resource is a linked workspace file. The workspace is not consulted for
+   * resources outside of it, so they can be processed where no workspace is available.
+   */
+  private boolean isLinkedFile(final Resource resource) {
+    final URI uri = resource.getURI();
+    if (!uri.isPlatformResource()) {
+      return false;
+    }
+    final IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+    final IPath filePath = new Path(uri.toPlatformString(true));
+    final IFile file = workspaceRoot.getFile(filePath);
+    return file.isLinked();
+  }
 }
